The recommended-tag adapter always treats the last item in its list as the red "＋" entry. A tap on it opens the "more circles" picker, so every caller has to append a placeholder bean. Some screens only want to show a plain row of tags. There, the real last tag becomes a "＋" that cannot be picked. The adapter needs a way to turn the "＋" entry off, both when it is built and later, so that every item can be a normal tag. Current callers must keep today's behaviour by default.

Today the adapter hard-codes the idea that the final data item is the "＋" entry, and it does so in two separate places. In convert, the decision is `position < getDatas().size() - 1`: every earlier position shows its tag name in the dark text colour, and the last one shows "＋" in main_red_color. In the click listener the decision is written differently, as `getItemCount() - 1 == position`. That position calls selectMoreCircle, and every other position goes to clickTagItem with the bean stored at that index. Neither place can be told otherwise. A list that contains only real tags therefore loses its last tag to a "＋" that does nothing useful.

The need is a switch for that behaviour. The existing activity builds the adapter with the four-argument constructor and a placeholder at the end. It must keep exactly what it gets now. So the switch defaults to on, and the current constructor delegates to a new five-argument one, passing true. AllTagAdapter extends this class and probably calls the four-argument super constructor, which keeps compiling and keeps the same default.

I hold the setting in a protected boolean, showMoreEntry, next to the existing protected listener field, so subclasses can read it the same way. A setter lets a screen flip the mode after construction. Changing the mode changes how the last row looks, so the setter calls notifyDataSetChanged. If the value does not actually change, it returns early rather than redrawing for nothing. A plain getter sits beside it.

The main point is to stop the two call sites each carrying their own copy of the test. I put the decision in one protected helper, isMoreEntry(position), which returns true only when the switch is on and the position equals `getDatas().size() - 1`. Both convert and the click listener then ask the same question, so the drawn "＋" and the tap target cannot drift apart. The old convert check `position < size - 1` and the helper's `position != size - 1` agree for every position the adapter is asked to bind, because a bound position never exceeds size - 1. The click check used getItemCount(). For this CommonAdapter that is probably the size of the same data list, so switching it to getDatas().size() should not change behaviour with the switch on.

An alternative would be to hide the "＋" by making callers strip the placeholder and override convert themselves. That pushes the same index arithmetic into every caller, and it still leaves the click listener routing the last real tag to selectMoreCircle. Another option is a separate adapter class without the "＋" logic. That would duplicate removeTag and the listener interface for a one-line difference in behaviour. A flag on this class is smaller and keeps one source of truth.

Take a list of four beans. With the switch on, which is the default, positions 0 to 2 show their tag names and position 3 shows "＋". Tapping position 3 calls selectMoreCircle, and tapping position 1 calls clickTagItem with the bean at index 1. This is exactly what happens now. With the switch off, all four positions show their names in textcolor_333333, and tapping position 3 calls clickTagItem with the fourth bean instead of opening the picker. For an empty list, the helper compares against -1 and never matches, so nothing changes there either.

Some details stay as they are. In the "＋" branch the listener is still called without a null check, and the field comment saying it must be non-null when "＋" is tapped stays true. In the other branch the existing null check remains. removeTag is untouched. It still edits the backing list without notifying the view, so callers still refresh it themselves. The file header comment claims that the last item is always the "＋" entry and that callers must always keep a placeholder. Both claims become false once the switch exists, so I reword the header to say this is the default and that no placeholder is needed when the entry is off. The convert comment gains a note about the switched-off case, and the click comment now refers to the shared test instead of "the last position".

AllTagAdapter overrides convert, so it probably draws its own rows and does not pick up the flag unless it calls isMoreEntry. That still has to be checked. Either way its current behaviour does not change, because the default is unchanged and its own convert does not call into the new helper today.

A test should pin down several things. With the switch on and four items, binding position 3 sets the text "＋" and clicking it reaches selectMoreCircle. With the switch off, the same position shows the bean's tag name and clicking it reaches clickTagItem with that bean. Calling the setter with the current value must not trigger a data-set change. Calling it with a new value must trigger one.

@@ -1,7 +1,9 @@
 /*
- * Lists recommended tags for a new post; the last data item is not drawn as a tag but as a red "＋"
- * entry. Taps on ordinary tags go to clickTagItem with that TagBean, and a tap on the last item
- * calls selectMoreCircle instead, so callers must keep a placeholder bean at the end of the list.
+ * Lists recommended tags for a new post; by default the last data item is not drawn as a tag but as
+ * a red "＋" entry. Taps on ordinary tags go to clickTagItem with that TagBean, and a tap on the last
+ * item calls selectMoreCircle instead, so callers must keep a placeholder bean at the end of the
+ * list. When the "＋" entry is switched off, every item is an ordinary tag and no placeholder is
+ * needed.
  * removeTag deletes matching beans from the backing list without notifying the RecyclerView, so
  * the caller has to refresh it.
  */
@@ -25,16 +27,27 @@
      */
     protected OnClickTagItemListener onClickTagItemListener;
 
+    /**
+     * Whether the last data item stands for the "＋" entry. True unless a caller turns it off.
+     */
+    protected boolean showMoreEntry = true;
+
     public SendTopicRecommTagAdapter(Context context, int layoutId, List<TagBean> datas, OnClickTagItemListener onClickTagItemListener) {
+        this(context, layoutId, datas, onClickTagItemListener, true);
+    }
+
+    public SendTopicRecommTagAdapter(Context context, int layoutId, List<TagBean> datas, OnClickTagItemListener onClickTagItemListener, boolean showMoreEntry) {
         super(context, layoutId, datas);
         this.onClickTagItemListener = onClickTagItemListener;
+        this.showMoreEntry = showMoreEntry;
     }
     @Override
     protected void convert(ViewHolder holder, TagBean tagBean, final int position) {
         TextView imageView = (TextView) holder.getView(R.id.text_item);
         // Every position but the last shows its tag name, and the last shows "＋" whatever its bean
-        // holds; with 4 items, positions 0 to 2 show names and 3 shows "＋".
-        if (position < getDatas().size() - 1) {
+        // holds; with 4 items, positions 0 to 2 show names and 3 shows "＋". With the "＋" entry
+        // switched off, all 4 show names.
+        if (!isMoreEntry(position)) {
             imageView.setText(tagBean.getTagname());
             imageView.setTextColor(holder.getmContext().getResources().getColor(R.color.textcolor_333333));
         } else {
@@ -48,9 +61,8 @@
             public void onClick(View v) {
                 int position = (int) v.getTag(R.id.view_bind_data);
                 TagBean tagBean = getDatas().get(position);
-                // The last position maps to selectMoreCircle, matching the "＋" entry drawn in
-                // convert.
-                if (getItemCount() - 1 == position) {
+                // The "＋" entry maps to selectMoreCircle, using the same test as convert.
+                if (isMoreEntry(position)) {
                     onClickTagItemListener.selectMoreCircle();
                 } else {
                     if (onClickTagItemListener != null) {
@@ -70,6 +82,28 @@
         }
     }
 
+    /**
+     * Switches the "＋" entry on or off and redraws the list, since the last item changes its look.
+     */
+    public void setShowMoreEntry(boolean showMoreEntry) {
+        if (this.showMoreEntry == showMoreEntry) {
+            return;
+        }
+        this.showMoreEntry = showMoreEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreEntry() {
+        return showMoreEntry;
+    }
+
+    /**
+     * True when the item at position is drawn and handled as the "＋" entry.
+     */
+    protected boolean isMoreEntry(int position) {
+        return showMoreEntry && position == getDatas().size() - 1;
+    }
+
     public interface OnClickTagItemListener {
         void clickTagItem(TagBean tagBean);
         void selectMoreCircle();
